After the task editor is restored from saved state, a tab whose form had not been built yet works on its own copy of the task instead of the one the activity holds. What the user enters there is lost on save. Every tab should edit the activity's task after a restore, and should keep doing so when its view is created again.

In onCreate the fragment reads its state back and then, only if a form came with it, points that form and its FormFieldTaskDate fields at the activity's task. The fragment's own task field is never switched. After a restore that field holds a deserialized copy, equal in content to the activity's task but a different object. If no form was restored, nothing corrects this, and the subclass's populateForm probably builds its new form from that copy. The activity's tab adapter calls save() on each tab's fragment, so such a tab would write its values into an object nobody else reads.

Fixing onCreate alone is not enough. onCreateView calls restoreState a second time with the same kind of bundles, and its comment says that this reassigns form, account, database and task from whichever keys are present. Any correction made to task in onCreate would be overwritten moments later. It also bites when only the view is rebuilt: savedInstanceState can then be null, so the arguments are probably read instead and task goes back to whatever they carry. Since onCreate always runs before onCreateView on the same instance, the fields are already filled and the second read gives nothing useful.

So I switch the task field together with the form, in one private helper that onCreate calls after a restore, and let onCreateView only inflate the view and find the scroll view. I could instead repeat the switch after the second read, but that keeps two places that must agree and still replaces fields the fragment is already using. I call the helper when savedInstanceState is not null or when a form is present. The second half keeps today's treatment of a form that arrives through the arguments, and now the task field follows it. On a plain first launch, with no saved state and no form, the task from the arguments stays as it is today.

Say the activity holds task A and the saved state yields a copy B with a null form. Today the form check fails, task stays B, and a form built from it saves into B while A keeps its old values. With the change task becomes A before any form is built, and onCreateView leaves it alone. If the saved state yields B and a form, today the form and its date fields go to A but task remains B; afterwards all of them refer to A.

The helper relies on the activity having its task ready when the fragment's onCreate runs. The existing form branch already relies on that, but it now matters without a form too, so the activity's restore order should be checked. A test should restore a fragment with no saved form and assert that task is the same instance as the activity's, both after onCreate and after onCreateView. A second should recreate the view with a null bundle and assert that form and task are still the same objects.

@@ -57,27 +57,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		restoreState(savedInstanceState, getArguments());
-		// A restored form writes into the activity's task, not into its own copy from saved state.
+		if (savedInstanceState != null || form != null) {
+			attachToActivityTask();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the deserialized task with the activity's own one, in this fragment and in a
+	 * restored form. Without a restored form, populateForm still has to find the activity's task
+	 * here, or the form it builds would save into a copy.
+	 */
+	private void attachToActivityTask() {
+		task = ((EditTaskActivity) getActivity()).task;
 		if (form != null) {
-			((TaskForm) form).mTask = ((EditTaskActivity) getActivity()).task;
+			((TaskForm) form).mTask = task;
 			// Date fields hold their own task reference, so each one is switched too; otherwise
 			// date edits would go to the deserialized task.
 			for (FormField field : form.getFields()) {
 				if (field instanceof FormFieldTaskDate) {
-					((FormFieldTaskDate) field).setTask(((TaskForm) form).mTask);
+					((FormFieldTaskDate) field).setTask(task);
 				}
 			}
 		}
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.exchange_task_edit_task, null);
 		scrollView = (ScrollView) view.findViewById(R.id.exchange_edit_task_scroll_view);
-		// Reads the same bundles as onCreate did and reassigns form, account, database and task
-		// from whichever keys are present.
-		restoreState(savedInstanceState, getArguments());
+		// The state is already restored by onCreate. Reading the bundles again here would put a
+		// copy back in place of the activity's task.
 		return view;
 	}
 
